Narrowing a key set to the contents of another collection only says whether anything changed, not which keys were dropped. A caller that must release something for each dropped key has to copy the set first and compare afterwards. Let callers also receive the dropped keys in a collection they supply, as part of the same operation. Plain retainAll must keep working as it does today.

Today retainAll takes one collection and returns a boolean. For each key it examines, it works out the slot index, asks AttributedStringHelper.contains whether the argument holds keys[index], and if not calls table.removeAt(index). At that moment the code knows exactly which key is going away, but the knowledge is thrown out. A caller who needs it has to copy the set beforehand and search for the differences, repeating membership tests that have just been made.

The natural place to hand the key over is therefore the branch that removes it. I move the existing body into a private retainKeys with a second parameter for the receiving collection. retainAll passes null there, and a new public method, retainAllCollecting, passes the caller's collection. I prefer this to a second copy of the scan, because two copies of slot-walking code would have to be kept in step. I also prefer it to building a list of dropped keys inside retainAll, since every present caller would pay for a list it never asked for. A separate name reads better than an overload, because two arguments of the same Collection type are easy to confuse at a glance.

Take a table holding a, b and c, with an argument of [a, c]. Under the present lines b fails the contains test, its slot goes to removeAt, and the caller learns only a boolean. With the new method and an empty list as the second argument, b is added to that list and then its slot goes to removeAt. With an argument of [a, b, c], no key enters the branch, so the list stays empty. Calling retainAll with [a, c] still removes b, and the null receiver means nothing else happens.

Order matters inside the branch. I add the key to the receiving collection before calling removeAt, so if that collection refuses the key by throwing, the key is still in the table and is not lost. Keys handled earlier in the same call have already moved, which the caller can see in its own collection. The new method rejects a null receiver up front with the same getClass() idiom used for elements, so the null that means "do not collect" stays internal. The receiver should not be backed by the same table: adding to it in the middle of the scan could probably disturb the arrays being read, so the comment rules that out. Keys arrive in slot order, which is not a promise about insertion order.

Existing callers are untouched: the iterator removes through target.removeAt, and neither that field nor that method changes. A test should pin down the a, b, c case for both methods, an argument that covers every key and leaves the receiver empty, an empty argument that moves every key across, a null receiver that throws before any key is removed, and a receiver whose add throws while the refused key remains in the set.

@@ -126,6 +126,20 @@
     
     @Override
     public final boolean retainAll(Collection elements) {
+        return this.retainKeys(elements, null);
+    }
+    
+    // Does what retainAll does and also adds every key it drops to removed. With the table holding
+    // a, b and c, retaining [a, c] adds b to removed. Keys arrive in slot order, and whatever
+    // removed already holds is left in place. removed must not be backed by this view's own table.
+    public final boolean retainAllCollecting(Collection elements, Collection removed) {
+        // Throws NullPointerException for a null collection before any change is made.
+        removed.getClass();
+        return this.retainKeys(elements, removed);
+    }
+    
+    // removed may be null, in which case the dropped keys are not reported.
+    private boolean retainKeys(Collection elements, Collection removed) {
         elements.getClass();
         KeyTable table = this.target;
         Object[] keys = table.keys;
@@ -152,7 +166,14 @@
                             // The slot index is group * 8 + slot; for example, group 2, slot 3
                             // gives 19.
                             int index = (group << 3) + slot;
-                            if (!AttributedStringHelper.contains((Iterable)elements, keys[index])) {
+                            Object key = keys[index];
+                            if (!AttributedStringHelper.contains((Iterable)elements, key)) {
+                                // Handed over before the slot is cleared, so a collection that
+                                // throws on add leaves the key in the table.
+                                if (removed != null) {
+                                    removed.add(key);
+                                }
+
                                 // slots is a local copy of the word, so removing here does not
                                 // disturb the rest of this group's scan.
                                 table.removeAt(index);
